poll_every only behaves for a middle band of values. With the control window on, an interval of 0 or one above 10000 seconds, such as three hours, makes startup fail while the window is being built. An interval of about 25 days or more gives a next due time in the past, so polling runs far too often. Negative or enormous values are taken silently and turned into something else. Any interval from 0 up to the largest int number of seconds should work, with or without the window, whose slider should cover it. Anything else should fail init with a clear message.

The interval lives in _pollEvery as int seconds, and three different pieces of code each make their own assumption about how big it can be. The read in init casts whatever Manager.parseTimeToSecond returns to int, the window hands the value to a JSlider fixed at 1 to 10000, and both the due-time computation and the slider's update multiply by the int literal 1000. Each assumption holds for the default of 30 seconds and breaks somewhere else, so I treat them as one problem: the set of intervals the notifier really supports is narrower than the setting suggests, and nothing tells the user where it ends.

The slider is the easiest to hit. JSlider throws IllegalArgumentException when its initial value lies outside its range, and the comment beside the constructor already admits that poll_every must fall within it. Three hours is 10800 seconds, a perfectly sensible interval, yet new JSlider(1, 10000, 10800) throws. An interval of 0 fails the same way at the other end. A setting should not be valid or invalid depending on whether a window is drawn.

The multiplication is quieter and worse. In Math.min( _pollEvery * 1000, _minResendMillis ) the product is computed as an int and only then widened to long. Thirty days is 2592000 seconds, and 2592000 * 1000 wraps to -1702967296. That negative number always wins against _minResendMillis, so for a poll at 100000 the due time comes out as -1702867496. The Scheduler calls work with System.currentTimeMillis(), so a due time that far back has already passed, and a notifier meant to poll once a month probably polls on every call. The first whole second that wraps is 2147484.

With a long literal the same input gives 2592000000, and with nothing pending the due time becomes 2592099800, thirty days ahead less the 200 ms tolerance. The ordinary case is untouched: 30 seconds at 100000 still gives 129800, as the example in the comment says, and a resend due in 5000 ms still gives 104800.

The cast in init has the same flavour. A value of 4294967326 seconds becomes 30, and 3000000000 becomes a negative interval. Nothing fails and nothing explains the odd behaviour. A negative value typed by mistake goes straight into the field as well. Here there is no reasonable interval to fall back on, so I prefer to throw. Clamping to the nearest bound would keep the notifier running on a number nobody configured, which is the silent substitution I want to get rid of.

I keep 0 as a legal value. With a poll at time t it yields a due time of t - 200, which means polling whenever asked, and someone running without the window may rely on that today. So the accepted range is 0 to Integer.MAX_VALUE, and the field stays an int. Turning it into a long would spread to the slider, which only takes ints, and possibly to Manager.secondToTimeString, whose parameter type I would have to check first. An int of seconds already reaches decades, so a wider type buys nothing.

For the window I stretch the slider instead of pinning its value. Showing 10000 while the real interval is 10800 would make the control lie, and the first nudge would jump the interval. Taking the smaller of 1 and _pollEvery for the low end and the larger of 10000 and _pollEvery for the high end leaves the usual range alone for 30 seconds, gives 1 to 86400 for a one-day interval and 0 to 10000 for 0. The price is a coarser slider when the interval is very long, which I accept because a window that opens is better than one that cannot.

Stretching the slider has a consequence in setIntervalAndUpdateDueTime. With both ends fixed, the largest step is 9999 seconds and (i - _pollEvery) * 1000 cannot overflow. Once the high end can be 2592000, one drag from 1 to the top is a step of 2591999 seconds, and that product would wrap and move the due time backwards. It therefore needs the long multiplication too. The subtraction itself is safe as an int, because both operands are never negative.

The failure surfaces while init is still reading properties, next to where the isolation number is parsed, so a bad interval stops the notifier early. I write the message as plain text carrying the notifier's name, the tag, the allowed range and the offending value. The existing errors probably take their wording from a resource file, and asking for a key that is not there would risk hiding the explanation behind a lookup failure.

A test should pin the boundaries. Setting 0 and 2147483647 is accepted, while a negative value and 2147483648 make init throw with poll_every in the message, assuming the parser accepts plain numbers of that size. With the window on, 10800 should open with the slider at 10800. For the due time, thirty days with no resend pending should not poll again a second later, and 30 seconds should keep its current timing. The slider's update deserves one large step, checking that the due time moves forward by exactly the difference.

@@ -87,9 +87,16 @@
      */
     public static final String ISOLATION_DEFAULT =  "1";
     /**
-     * Read by Manager.parseTimeToSecond, so the stored interval is in seconds.
+     * Read by Manager.parseTimeToSecond, so the stored interval is in seconds. Accepted from 0 to
+     * Integer.MAX_VALUE; any other value makes init throw.
      */
     public static final String POLL_EVERY_DEFAULT =  "30";
+    /**
+     * Usual ends of the interval slider, in seconds. createGui moves an end outwards when
+     * poll_every lies beyond it.
+     */
+    private static final int SLIDER_MIN_SECONDS = 1;
+    private static final int SLIDER_MAX_SECONDS = 10000;
     public static final String GUI_DEFAULT =  "on";
 
 // Parameter index of the request id in the request_delete statement ----
@@ -150,8 +157,9 @@
 	// A non-numeric value throws NumberFormatException here. The range check comes after the
 	// settings are logged.
 	_isolation = Integer.parseInt( p.getProperty( ISOLATION_TAG, ISOLATION_DEFAULT ) );
-	// Narrowed to int seconds. work and the slider multiply it by 1000 to get milliseconds.
-	_pollEvery = (int)Manager.parseTimeToSecond( p.getProperty( POLL_EVERY_TAG, POLL_EVERY_DEFAULT ) );
+	// Held as int seconds. A negative value, or one too large for an int, throws here. work and the
+	// slider multiply it by 1000L to get milliseconds.
+	_pollEvery = parsePollEvery( p.getProperty( POLL_EVERY_TAG, POLL_EVERY_DEFAULT ) );
 	_gui = p.getProperty( GUI_TAG, GUI_DEFAULT );
 
 	_beginConnection  = p.getProperty( BEGIN_CONNECTION_TAG );
@@ -451,7 +459,9 @@
     synchronized( this ) {
 	// For example, with poll_every 30 and a resend due in 5000 ms, polling at 100000 gives a due
 	// time of 100000 + 5000 - 200 = 104800. With nothing pending, the due time is 129800.
-	long ivl = Math.min( _pollEvery * 1000, _minResendMillis );
+	// Multiplied as a long: an int product wraps from 2147484 seconds (about 25 days) on, which
+	// would put the due time in the past.
+	long ivl = Math.min( _pollEvery * 1000L, _minResendMillis );
 	_dueMillis = timeOfDayInMilliS + ivl - 200; // due 0.2s early as tolerance
     }
     updateNextPollLabel();
@@ -476,9 +486,12 @@
 	JButton stopButton = new JButton("Stop");
 	JButton checkNowButton = new JButton("Poll now");
 	final JLabel intervalLabel = new JLabel("Interval: " + Manager.secondToTimeString(_pollEvery) );
-	// The slider works in seconds from 1 to 10000. JSlider rejects an initial value outside that
-	// range, so with the GUI on, poll_every must fall within it.
-	final JSlider intervalSlider = new JSlider(1, 10000, _pollEvery );
+	// The slider works in seconds. JSlider rejects an initial value outside its range, so the range
+	// is stretched to take in poll_every. For example, 30 gives 1 to 10000, 86400 gives 1 to 86400
+	// and 0 gives 0 to 10000.
+	int sliderMin = Math.min( SLIDER_MIN_SECONDS, _pollEvery );
+	int sliderMax = Math.max( SLIDER_MAX_SECONDS, _pollEvery );
+	final JSlider intervalSlider = new JSlider( sliderMin, sliderMax, _pollEvery );
 	this._nextPollLabel = new JLabel();
 
 	// One listener instance serves both buttons, told apart by event source, as well as the slider
@@ -849,9 +862,25 @@
      * 30 to 60 moves a due time of 129800 to 159800.
      */
     private synchronized void setIntervalAndUpdateDueTime( int i ) {
-	_dueMillis += (i - _pollEvery ) * 1000;
+	// Neither value is negative, so the difference fits an int. The product may not, since a
+	// stretched slider allows steps of many days.
+	_dueMillis += (i - _pollEvery ) * 1000L;
 	_pollEvery = i;
 	updateNextPollLabel();
+    }
+
+    /**
+     * Turns the poll_every text into whole seconds. 0 is allowed and makes every work call due. A
+     * negative value, or one that does not fit an int, throws instead of being narrowed to some
+     * other interval. For example, 4294967326 seconds would otherwise become 30.
+     */
+    private int parsePollEvery( String value ) throws Exception {
+	long seconds = Manager.parseTimeToSecond( value );
+	if( seconds < 0 || seconds > Integer.MAX_VALUE ) {
+	    throw new Exception( getName() + ": " + POLL_EVERY_TAG + " must be from 0 to " +
+				 Integer.MAX_VALUE + " seconds, but is " + value );
+	}
+	return (int)seconds;
     }
 
     /**
